The how-to-play screen leaves no trace of what it is doing. When it opens, nothing records who launched it or whether it is a fresh start or a restore. If the layout is ever set up wrong, a missing view in setupViews fails as a bare NullPointerException. Nothing in that failure says which view was missing or that setContentView is the likely cause.

I want the screen to log its launch, creation and setup steps. A missing banner or rules view should be logged, then fail with an IllegalStateException that names the view. A correct layout should behave exactly as it does today.

The activity is small. It is launched through the static start helper, which MainActivity calls with itself as context. onCreate switches the window to full screen with no title, inflates R.layout.howplay, sets the header and hands off to HowplayPresenter. The presenter then calls setupViews and onReset back on the activity. setupViews casts findViewById(R.id.adView) to AdView and calls loadAd on it straight away. It then looks up R.id.tvDesc and calls setText on the result. None of these steps writes anything to the log, and onReset is an empty body.

The weak spot is setupViews. The existing comment admits that the tvDesc lookup returns null if setContentView has not run, and that the following line would then throw. The same holds for the adView lookup one line earlier. Either way the failure is a NullPointerException on loadAd or setText. Its stack trace points into this method but says nothing about which id was missing or why. Someone reading a crash report has to work that out from line numbers.

I want two things: a thin trail of debug logs through the lifecycle, and a clear failure when a view is missing. For the trail, I add a TAG constant and use android.util.Log, the plain platform logger. The start helper logs the simple class name of the launching context. onCreate logs whether savedInstanceState is non-null, and logs again once the layout is set and the presenter is about to start. onReset logs that there is nothing to restore, so the presenter's call is visible instead of silent. setupViews logs once the banner request has been made.

For the missing views, I considered just logging a warning and skipping the ad when adView is null. That would quietly change behaviour: the screen would carry on half-built where today it fails. Instead I keep the failure, make it explicit, and attach a message. Each lookup is checked for null. On null it logs an error naming the id and hinting at setContentView(R.layout.howplay), then throws an IllegalStateException naming the view. A broken layout still stops the screen as before; only the exception type and its message change. That difference is the one a caller could notice, and it only appears when the layout is already wrong.

I also considered attaching an AdListener to log ad load failures. The failure callback's signature differs between versions of the ads library, and I have not checked which version this project is on. An override that silently never fires would be worse than nothing, so I leave ad-event logging for later. The AdView now goes into a local variable instead of an inline cast. That is needed for the null check, and the findViewById call is already used with inference for descView. The comment about relying on setContentView becomes false as written, since the next line no longer throws an NPE, so I reword it to describe the new check.

Two examples. When MainActivity launches the screen fresh, the present code logs nothing. The new code logs "start: opening how-to-play from MainActivity", then "onCreate: restoring=false", "onCreate: layout set, starting presenter", "setupViews: banner ad requested" and "onReset: nothing to restore". Suppose the layout lost its tvDesc view. Today setText throws a NullPointerException with no hint. Now the log shows "setupViews: R.id.tvDesc not found, was setContentView(R.layout.howplay) called?" and the thrown IllegalStateException reads "HowplayActivity layout has no tvDesc".

The Robolectric test that builds the activity with setup() should keep passing, because the real layout has both views and nothing on the happy path changes. A useful addition would check the captured log for the debug entries after setup, so the trail does not silently disappear. It could also check that a missing view produces the IllegalStateException rather than an NPE, though that needs a layout without the view and probably belongs in a separate case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import base.BaseActivity;
 
 public class HowplayActivity extends BaseActivity implements HowplayView {
+    private static final String TAG = "HowplayActivity";
+
     private HowplayPresenter presenter;
 
     private TextView descView;
@@ -28,6 +31,7 @@
      * Launches this screen with a plain explicit intent, so it opens on top of the caller's task.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start: opening how-to-play from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, HowplayActivity.class));
     }
 
@@ -36,20 +40,32 @@
      */
     @Override
     public void onReset() {
+        Log.d(TAG, "onReset: nothing to restore");
     }
 
     @Override
     public void setupViews() {
-        ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // Relies on setContentView having run in onCreate; before that the lookup returns null and
-        // the next line would throw.
+        // Both lookups rely on setContentView having run in onCreate; before that they return null.
+        // Fail with a message naming the missing view instead of a bare NullPointerException.
+        AdView adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "setupViews: R.id.adView not found, was setContentView(R.layout.howplay) called?");
+            throw new IllegalStateException("HowplayActivity layout has no adView");
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        Log.d(TAG, "setupViews: banner ad requested");
         this.descView = findViewById(R.id.tvDesc);
+        if (this.descView == null) {
+            Log.e(TAG, "setupViews: R.id.tvDesc not found, was setContentView(R.layout.howplay) called?");
+            throw new IllegalStateException("HowplayActivity layout has no tvDesc");
+        }
         this.descView.setText("Kamu akan diperdengarkan penggalan lagu yang populer di indonesia. Selama lagu terputar, kamu harus segera memilih judul lagu dari lagu yang diputar.\nAda empat pilihan, satu diantaranya adalah pilihan yang benar. Ketika tebakan kamu benar, maka otomatis kamu akan diperdengarkan lagu selanjutnya dan tebak kembali judul lagu yang benar. Setiap tebakan yang benar, kamu akan mendapatkan 5 point. Waktu yang kamu butuhkan untuk menebak judul lagu yang benar adalah 3 menit. Selama bermain, ada 3 bantuan yang kamu dapat pergunakan. yaitu\n\n1. Bantuan \"Pass\" yaitu jika kamu memilih tombol pass, maka lagu yang sekarang terputar akan dilewati dan kamu dapat melanjutkan permainan dengan lagu yang berbeda.\n2. Bantuan \"50:50\" yaitu jika kamu memilih tombol 50:50, maka akan di hapus dua jawaban yang salah, sehingga hanya tersedia dua jawaban yang benar.\n3. Bantuan \"Replay\" yaitu jika lagu berhenti berputar, kamu dapat memutar ulang kembali lagu tersebut dengan memilih bantuan ini.\n\nIngat masing-masing bantuan hanya dapat dipergunakan satu kali dalam sekali main, kecuali bantuan \"replay\", kamu dapat mempergunakannya selama permainan berlangsung.\n\nPermainan akan berakhir jika :\n1. Kamu telah salah dua kali dalam menebak judul lagu.\n2. Waktu kamu telah habis.\n\nSelamat Bermain!");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Window features have to be requested before setContentView, which would otherwise make
         // this call throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +75,7 @@
         setContentView(R.layout.howplay);
         setHeaderTitle("Cara Bermain");
         this.presenter = new HowplayPresenter(this);
+        Log.d(TAG, "onCreate: layout set, starting presenter");
         this.presenter.start(this);
     }
 }
